The profile photo view shows nothing when its image is a drawable with no built-in size, such as a plain colour placeholder or a shape with no size set. Only bitmaps and drawables with a fixed size appear today. Such drawables should fill the circle in the same way as a photo does. Views that have no image at all should still stay blank.

`onDraw` first turns the current drawable into a bitmap through `getBitmap`, then checks the content area, and draws nothing if either step fails. A `BitmapDrawable` hands over its bitmap directly. Any other drawable is rasterised at its intrinsic width and height. When either of those is zero or less, `getBitmap` returns null and the circle stays empty. Drawables that report -1 are not empty, though. A `ColorDrawable` or a `GradientDrawable` without a size element reports -1 because it is meant to stretch to whatever bounds it gets. So a colour placeholder set on the head photo, which is probably a common case while the real photo loads, leaves a blank hole. The class comment reads "with an empty one" to cover this, and it has no good reason to.

The natural size for such a drawable is the content area the circle is drawn in. So `getBitmap` should take the content width and height as fallbacks, and use them for each dimension the drawable does not report. I fill in each dimension on its own, not both or neither, because a shape may declare only its width. Leaving the drawable out or forcing a square diameter would also work for a pure colour. Using the content size keeps the existing cover-scaling maths meaningful for one-sided sizes and needs no special case in `onDraw`. This requires the width and height to be computed and validated before `getBitmap` is called, so the padding checks move above the conversion. That order is also cheaper: a view with no content area no longer rasterises a drawable for nothing.

With positive fallbacks, the non-bitmap path can no longer produce a zero-sized bitmap, so its null return goes away. Null is still returned when there is no drawable, or when a `BitmapDrawable` holds no bitmap, and `onDraw` still returns early in both cases. `BitmapDrawable` handling is untouched. Drawables that already report a positive size are rasterised exactly as before, since the fallback only applies to values of zero or less. The class comment has to be corrected, because "an empty one draws nothing" would become false for size-less drawables. `getBitmap` is private, so changing its parameters affects no caller. `MeFragment` only declares the field and casts the view.

Example: a `ColorDrawable` in a 96×96 view without padding. Today the intrinsic size is -1 by -1, `getBitmap` returns null, and nothing is drawn. Afterwards a 96×96 bitmap is made, scale is 96 / 96 = 1, the translation is 48 − 48 = 0 on both axes, and a radius-48 circle is filled with the colour. Second example: a shape with width 40 and no height in a 100×80 content area. Today it yields null. Afterwards the bitmap is 40×80, scale is 80 / 40 = 2, and the scaled 80×160 image covers the radius-40 circle centred at (50, 40).

A test should pin down three things. A colour drawable in a padded view must fill the circle. A null drawable must still draw nothing. A fixed-size vector drawable must keep rendering at its intrinsic size.

@@ -14,8 +14,9 @@
 
 /**
  * ImageView that shows its image cropped to the largest centred circle (the profile photo on the
- * Me tab). The image is scaled to cover the circle, like centerCrop. Without an image, or with an
- * empty one, it draws nothing.
+ * Me tab). The image is scaled to cover the circle, like centerCrop. Drawables without an intrinsic
+ * size, such as a plain colour, are rendered at the content size and so fill the circle. Without an
+ * image, or with a bitmap drawable that holds no bitmap, it draws nothing.
  */
 public class CircleImageView extends ImageView {
 
@@ -28,10 +29,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        if (bitmap == null) {
             return;
         }
         float radius = Math.min(width, height) / 2f;
@@ -48,7 +52,7 @@
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -57,8 +61,13 @@
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        if (w <= 0 || h <= 0) {
-            return null;
+        // Drawables such as a plain colour report no intrinsic size; render them at the content
+        // size so that they fill the circle instead of disappearing.
+        if (w <= 0) {
+            w = fallbackWidth;
+        }
+        if (h <= 0) {
+            h = fallbackHeight;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
